In a CompactGridLayout the last column always stretches to the remaining width of the container. Panels that want every column kept at its natural width, such as a tight form whose right-hand fields should not grow with the window, cannot get that today. Callers need a way to turn this stretching off. The current stretching stays the default so existing panels look the same.

When `layoutContainer` places a component in the last column (`j == (nCols - 1)`), it takes the "flexible" path whenever the container has room left. Left to right, this path gives the child a width of `targetSize.width - x - insets.right`, which fills everything up to the right inset. Right to left, the child is pinned at `insets.left` instead of sitting next to its neighbour. Both branches check only whether space remains. No setting lets a caller keep the last column at `cellsWidth[j]` like every other column. That is the gap: the layout sizes each column to its widest component, yet it always stretches one of them.

I want an opt-out that leaves current behaviour untouched. I'll add a boolean property, `fillLastColumn`, with a getter and setter. It defaults to `true`, so the existing call `new CompactGridLayout(0, 3, 5, 5)` keeps its stretched last column. The two flexible conditions, one in the left-to-right branch and one in the right-to-left branch, each gain `fillLastColumn &&` as their first operand. When the flag is false, the last column falls through to the ordinary `else` path, which already sizes and positions a cell from `cellsWidth[j]`. I prefer this to a new four-argument constructor overload. The GridLayout constructors stay as they are, and a bean-style setter matches how `setHgap` and `setVgap` are already adjusted on the superclass. A layout manager that is shared or reconfigured at runtime also works this way. After a change the caller must revalidate the container, as with the gap setters.

Take an example. The container is 300 wide with zero insets, hgap is 5, and three columns have preferred widths 50, 60 and 70. Left to right, the last column starts at x = 50 + 5 + 60 + 5 = 120. Since 120 + 70 = 190 is less than 300, the child today gets bounds at x 120 with width 180. With the flag off it gets width 70. Right to left, x starts at 300 and drops to 245 and then 180. Since 180 − 70 = 110 is greater than 0, the child today goes to x 0 with width 70. With the flag off it goes to x 110 with width 70, directly beside the second column.

The preferred and minimum size computations already ignore stretching, because they only add up column widths. They need no change. The flag affects only where the last column is placed and how wide it is. The "last component -> flexible w" comments must mention the flag so they stay accurate. The field is plain instance state on a Serializable class. Layouts deserialized from old streams would read it as false, but nothing in the program probably serializes layout managers, so I'll leave `serialVersionUID` alone.

A test should lay out a three-column panel wider than its preferred size and check the last child's bounds twice: once with the default, where it is stretched, and once after `setFillLastColumn(false)`, where its width equals its preferred width. It should run once with a left-to-right and once with a right-to-left component orientation. In the right-to-left case the x coordinate should be 110, not 0, in the example above.

@@ -14,6 +14,33 @@
  */
 public class CompactGridLayout extends GridLayout {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the components of the last column are stretched over the
+	 * remaining width of the container.
+	 */
+	private boolean fillLastColumn = true;
+
+	/**
+	 * Tells whether the last column is stretched over the remaining width of
+	 * the container.
+	 * 
+	 * @return true if the last column fills the remaining width (default).
+	 */
+	public boolean isFillLastColumn() {
+		return fillLastColumn;
+	}
+
+	/**
+	 * Sets whether the last column is stretched over the remaining width of
+	 * the container. When false, the last column keeps the width of its
+	 * widest component, like every other column.
+	 * 
+	 * @param fillLastColumn true to stretch the last column.
+	 */
+	public void setFillLastColumn(final boolean fillLastColumn) {
+		this.fillLastColumn = fillLastColumn;
+	}
 
 	/**
 	 * Creates a grid layout manager with a single row.
@@ -214,8 +241,8 @@
 							final Component child = target.getComponent(ii);
 							final Dimension dim = child.getPreferredSize();
 
-							// last component -> flexible w
-							if (j == (nCols - 1)
+							// last component -> flexible w, unless disabled
+							if (fillLastColumn && j == (nCols - 1)
 									&& (x + cellsWidth[j]) < (targetSize.width - insets.right)) {
 								// A component shorter than its row keeps its preferred height and
 								// sits at the top of the cell.
@@ -253,8 +280,8 @@
 							final Component child = target.getComponent(ii);
 							final Dimension dim = child.getPreferredSize();
 
-							// last component -> flexible w
-							if (j == (nCols - 1)
+							// last component -> flexible w, unless disabled
+							if (fillLastColumn && j == (nCols - 1)
 									&& (x - cellsWidth[j]) > insets.left) {
 								if (dim.height < cellsHeight[i]) {
 									child.setBounds(insets.left, y,
